The chart bar renderer always paints with the same two fixed palettes and fixed label colours, so a table that needs different colours (for instance to fit a dark look, or to tell two charts apart) cannot get them. The palettes also hold colours for only three event segments; a row with more event times runs off the end of the palette while painting. Each renderer should let its user supply its own colours for finished rows, unfinished rows and labels. Any number of segments should paint without failing, and renderers that are not customised should look exactly as today.

The renderer chooses one of two static arrays in paintComponent: inProgressColors when info.open is set, completedColors otherwise. The layout is fixed by the constants. Index 0 and 1 are the bar's unselected and selected colours. Segment i then reads index SEGMENT_INDEX_OFFSET+i*SEGMENT_INDEX_STEP when unselected and SELECTED_SEGMENT_INDEX+i*SEGMENT_INDEX_STEP when selected. The label uses unselectedTextColor or selectedTextColor. All of these are static final, so every renderer instance in the program paints with the same colours, and a caller has no way to change them. It can only pick the right margin.

The second weakness comes from the same arithmetic. Each array has eight entries, which covers the bar and three segments. The segment loop only skips entries that are -1, and it indexes the palette directly with i. So a ChartRow whose eventTimes has four reached entries asks for index 2+3*2=8 when unselected, or 3+3*2=9 when selected. On an eight-element array that throws ArrayIndexOutOfBoundsException in the middle of painting. Today this only depends on how many event times a row carries. Once callers can supply their own palettes it gets worse, because a shorter palette would fail sooner.

I want per-renderer colours, set through the renderer instance, with the static arrays kept as shared defaults. I will add instance fields for the completed palette, the in-progress palette and the two label colours, each starting out as the existing static value. paintComponent then reads the instance fields instead of the constants. A renderer built with either constructor, as the layout helpers do today with no argument, 50 or 70, starts with exactly the current colours. Every current use paints the same as before.

One option the code suggests is to make the static arrays non-final and let callers swap them. That would change every chart in the application at once, which defeats the purpose. Another is to add a constructor that takes the palettes. The number of constructor combinations grows quickly, though, and setters fit better with how Swing renderers are usually tuned after creation. So I will add setCompletedColors, setInProgressColors and setLabelColors, plus getters for the two palettes.

The setters copy the array they are given, and the getters return a copy. Without that, a caller could change a colour inside the array the renderer paints from. Copying is also what makes it safe for the instance fields to share the static default arrays at first: nothing outside can reach them.

Validation follows from the index layout. A palette needs at least SEGMENT_INDEX_OFFSET entries, so the bar always has its pair. It also needs an even length, because each colour is paired with its selected variant, and a trailing odd entry would break that pairing. Null arrays and null entries are rejected with IllegalArgumentException at the time of the call. That way the error appears where the mistake is made, not later inside a paint call. The label setter rejects null colours for the same reason.

To handle any number of segments, I will replace the direct index in the segment loop with a small helper. It works out how many segment pairs the palette holds, which is (length-2)/2, and wraps the segment number modulo that count. If a palette has only the bar pair, segments fall back to the bar colours, so they still cover the bar up to its end without any index error. I keep SELECTED_SEGMENT_INDEX and SEGMENT_INDEX_OFFSET as the bases in the helper, so the constants still describe the layout. The javadoc above them gets a sentence about the wrapping and the two-colour case, since the current comment would otherwise suggest three segments is a hard limit.

Some examples with the default palette. For segment i=2, the slot is (2%3)*2=4, which gives index 6 unselected and 7 selected. That is exactly what 2+2*2 and 3+2*2 give today, so existing three-segment rows look identical. For segment i=3, the present lines throw when they reach index 8 or 9. With the new lines the slot is (3%3)*2=0, giving index 2 or 3, so the fourth segment reuses the first segment's colours and painting goes on. That is the only difference a caller of a default renderer can notice: rows with more than three reached events now draw instead of throwing. With a two-colour custom palette such as a single pair, pairs is 0, and every segment paints in colours[0] or colours[1].

A renderer is only a stamp the table uses while painting, so calling repaint on it does nothing useful. After changing colours, a caller has to repaint the table itself. I will say nothing about this in code. It is ordinary Swing practice, and none of the current callers change colours yet.

A test should check several things. A new renderer returns palettes equal to the defaults, and the returned arrays are copies. An odd-length palette, a one-entry palette, a null array and an array with a null entry all throw IllegalArgumentException. The segment helper should give indexes 2/3, 4/5 and 6/7 for segments 0 to 2, and wrap to 2/3 for segment 3. Painting a ChartRow with four event times into an image-backed Graphics should complete without an exception.

@@ -24,7 +24,8 @@
    private static final int UNSELECTED_INDEX=0, SELECTED_INDEX=1;
    /**
     * The bar uses palette index 0 or 1. Segment i uses 2+2i when unselected and 3+2i when
-    * selected, so an eight-colour palette covers three segments.
+    * selected, so an eight-colour palette covers three segments. Further segments wrap around
+    * to the first segment colours; a two-colour palette paints segments in the bar colours.
     */
    private static final int SEGMENT_INDEX_OFFSET=2, SELECTED_SEGMENT_INDEX=3, SEGMENT_INDEX_STEP=2;
    
@@ -64,6 +65,14 @@
    private boolean selected;
    private int rightMargin;
    /**
+    * Palettes and label colours used by this renderer; they start as the shared defaults and
+    * can be replaced per renderer.
+    */
+   private Color[] completedPalette=completedColors;
+   private Color[] inProgressPalette=inProgressColors;
+   private Color labelColor=unselectedTextColor;
+   private Color selectedLabelColor=selectedTextColor;
+   /**
     * Reused on every paint to build the label without a new buffer each time.
     */
    private StringBuffer buf=new StringBuffer();
@@ -74,6 +83,55 @@
 
    public DefaultChartTableCellRenderer(int rightMargin) {
       this.rightMargin=rightMargin;
+   }
+
+   /**
+    * Replaces the colours used for finished rows. The palette alternates an unselected colour
+    * with its selected colour, bar first, then one pair per segment colour.
+    */
+   public void setCompletedColors(Color[] colors) {
+      completedPalette=checkPalette(colors);
+   }
+
+   public Color[] getCompletedColors() {
+      return completedPalette.clone();
+   }
+
+   /**
+    * Replaces the colours used for unfinished rows, laid out as for setCompletedColors.
+    */
+   public void setInProgressColors(Color[] colors) {
+      inProgressPalette=checkPalette(colors);
+   }
+
+   public Color[] getInProgressColors() {
+      return inProgressPalette.clone();
+   }
+
+   public void setLabelColors(Color unselected, Color selected) {
+      if (unselected==null || selected==null)
+         throw new IllegalArgumentException("Label colours must not be null");
+      labelColor=unselected;
+      selectedLabelColor=selected;
+   }
+
+   private static Color[] checkPalette(Color[] colors) {
+      if (colors==null || colors.length<SEGMENT_INDEX_OFFSET || colors.length%SEGMENT_INDEX_STEP!=0)
+         throw new IllegalArgumentException("Palette needs an even number of colours, at least "+SEGMENT_INDEX_OFFSET);
+      Color[] copy=colors.clone();
+      for (int i=0;i<copy.length;i++) {
+         if (copy[i]==null)
+            throw new IllegalArgumentException("Palette colour "+i+" is null");
+      }
+      return copy;
+   }
+
+   private static Color segmentColor(Color[] colors, int segment, boolean selected) {
+      int pairs=(colors.length-SEGMENT_INDEX_OFFSET)/SEGMENT_INDEX_STEP;
+      if (pairs<=0)
+         return selected?colors[SELECTED_INDEX]:colors[UNSELECTED_INDEX];
+      int slot=(segment%pairs)*SEGMENT_INDEX_STEP;
+      return selected?colors[SELECTED_SEGMENT_INDEX+slot]:colors[SEGMENT_INDEX_OFFSET+slot];
    }
 
    public void paintComponent(Graphics g) {
@@ -83,7 +141,7 @@
          long duration, offset, span;
          double scale;
          int startX, widthX, availableWidth, height;
-         Color[] colors=info.open?inProgressColors:completedColors;
+         Color[] colors=info.open?inProgressPalette:completedPalette;
 
          // Example: a 400-pixel cell with insets of 3 and a margin of 35 leaves 359 pixels for the
          // bar.
@@ -124,13 +182,13 @@
                   // Segments start at their event position and end where the bar ends. With startX
                   // 50, widthX 200 and a segment at 150, the width is 200+1-100=101, so it ends at
                   // pixel 251 like the bar.
-                  g.setColor(selected?colors[SELECTED_SEGMENT_INDEX+(i*SEGMENT_INDEX_STEP)]:colors[SEGMENT_INDEX_OFFSET+(i*SEGMENT_INDEX_STEP)]);
+                  g.setColor(segmentColor(colors,i,selected));
                   g.fillRect(segments[i]+BAR_INSET,BAR_INSET,widthX+1-(segments[i]-startX),height-(BAR_INSET*2)+1);
                }
             }
          }
          
-         g.setColor(selected?selectedTextColor:unselectedTextColor);
+         g.setColor(selected?selectedLabelColor:labelColor);
          String label;
          if ((label=info.getShortLabel())!=null) {
             buf.setLength(0);
